The sensor package spells out its module list twice, once under the TYRCT names and once under the TRCT names, and only a comment asks that the two halves match. A sensor added to one half, or given a different type constant in the other, would compile cleanly and leave script code that uses the other name without a working module. Make it impossible for the two name families to cover different sensors or types. The ten module names, their sensor types, their order, the separate instances and the fixed-size result must all stay as they are today.

Today createNativeModules returns one literal list of ten TRCTSensorsManager instances. The first five carry TYRCT names, the last five carry TRCT names, and each half walks through gyroscope, accelerometer, magnetometer, barometer and gravity in the same order. The registered set is correct as it stands, so this is not a wrong result on some input. The weakness is that the rule holding the halves together, that adding a sensor means adding both entries, lives only in a comment. Nothing in the code enforces it.

The cause is that one fact, which sensor goes with which Sensor constant, is written in two places. Suppose someone adds a light sensor and writes only a TYRCTLightManager entry with Sensor.TYPE_LIGHT. The present list then has eleven modules, the build passes, and TRCTLightManager simply does not exist. A mistyped constant in one half is quieter still: both names resolve, but they report different sensors. Script code probably looks these modules up by name, so either slip would surface only at run time, and only for whoever uses the other family.

I want each sensor written once, with the family name supplied from outside. A private static helper, createSensorModules, takes the context and a prefix and builds the five modules, with names such as prefix + "GyroscopeManager". The public method calls it with "TYRCT" and then with "TRCT". For the first call the gyroscope name comes out as "TYRCTGyroscopeManager" with Sensor.TYPE_GYROSCOPE at index 0, and for the second it is "TRCTGyroscopeManager" at index 5. Those are the names, types and positions the literal list gives now. With a light entry added once to the helper, the result has twelve modules and both names are there.

I considered a static table of names and types with a loop over it. That needs either two parallel arrays, which can drift apart in the same way the halves can now, or a small holder class, which is a lot of structure for five rows. Checking at run time that the halves match would keep the duplication and only report the mistake later. The helper keeps the entries in the shape they already have, so a reader still sees a name beside its type. The price is that a search for a full module name no longer lands on its entry, so the comment on the helper shows one complete example for each prefix.

The list returned needs some care. Arrays.asList gives a fixed-size list, and the present comment says outright that callers cannot add or remove modules. Joining the two halves needs something growable, so I collect them in an ArrayList, but handing that out would loosen the contract. Collections.unmodifiableList would tighten it instead, because replacing an element works on the present list. Copying into an array and passing that to Arrays.asList keeps exactly what a caller gets now. The joining step needs ArrayList imported alongside Arrays.

The instances must also stay separate. Each helper call constructs its own five managers, so the two names for one sensor never share an object, just as today. Construction order is unchanged too, since the TYRCT call finishes before the TRCT call begins. The opening comment of the file speaks of ten instantiations, which would go stale with the next sensor, so I word it in terms of sensors and prefixes instead.

A test should pin the ten names in order, check that they are all distinct, and check that the suffixes after TYRCT in the first half equal those after TRCT in the second. It should also assert that add on the returned list throws UnsupportedOperationException. Checking the sensor type behind each name would depend on what TRCTSensorsManager exposes, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Registers motion and environment sensor modules. The one TRCTSensorsManager class is
- * instantiated ten times, each time with a module name and an Android Sensor type constant, and
- * the package adds no view managers.
+ * instantiated once per sensor and name prefix, each time with a module name and an Android
+ * Sensor type constant, and the package adds no view managers.
  */
 package com.calverex.smart.rnplugin.trctsensorsmanager;
 
@@ -14,6 +14,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,31 +24,31 @@
     @Override
     public List<NativeModule> createNativeModules(
         @NonNull ReactApplicationContext reactContext) {
-        // Each of the five sensor types appears twice, once under a TYRCT name and once under a
-        // TRCT name, as separate instances. Every name must be distinct, so adding a sensor means
-        // adding both entries. Arrays.asList gives a fixed-size list, so callers cannot add or
-        // remove modules.
+        // Every sensor is registered under a TYRCT name and again under a TRCT name, as separate
+        // instances. Arrays.asList gives a fixed-size list, so callers cannot add or remove
+        // modules.
+        List<NativeModule> modules = new ArrayList<>();
+        modules.addAll(createSensorModules(reactContext, "TYRCT"));
+        modules.addAll(createSensorModules(reactContext, "TRCT"));
+        return Arrays.asList(modules.toArray(new NativeModule[0]));
+    }
+
+    // Builds one module per sensor, named with the given prefix, for example
+    // TYRCTGyroscopeManager or TRCTGyroscopeManager. A sensor added here gets both names.
+    @NonNull
+    private static List<NativeModule> createSensorModules(
+        @NonNull ReactApplicationContext reactContext, @NonNull String prefix) {
         return Arrays.asList(
             new TRCTSensorsManager(reactContext,
-                "TYRCTGyroscopeManager", Sensor.TYPE_GYROSCOPE),
+                prefix + "GyroscopeManager", Sensor.TYPE_GYROSCOPE),
             new TRCTSensorsManager(reactContext,
-                "TYRCTAccelerometerManager", Sensor.TYPE_ACCELEROMETER),
+                prefix + "AccelerometerManager", Sensor.TYPE_ACCELEROMETER),
             new TRCTSensorsManager(reactContext,
-                "TYRCTMagnetometerManager", Sensor.TYPE_MAGNETIC_FIELD),
+                prefix + "MagnetometerManager", Sensor.TYPE_MAGNETIC_FIELD),
             new TRCTSensorsManager(reactContext,
-                "TYRCTBarometerManager", Sensor.TYPE_PRESSURE),
+                prefix + "BarometerManager", Sensor.TYPE_PRESSURE),
             new TRCTSensorsManager(reactContext,
-                "TYRCTGravityManager", Sensor.TYPE_GRAVITY),
-            new TRCTSensorsManager(reactContext,
-                "TRCTGyroscopeManager", Sensor.TYPE_GYROSCOPE),
-            new TRCTSensorsManager(reactContext,
-                "TRCTAccelerometerManager", Sensor.TYPE_ACCELEROMETER),
-            new TRCTSensorsManager(reactContext,
-                "TRCTMagnetometerManager", Sensor.TYPE_MAGNETIC_FIELD),
-            new TRCTSensorsManager(reactContext,
-                "TRCTBarometerManager", Sensor.TYPE_PRESSURE),
-            new TRCTSensorsManager(reactContext,
-                "TRCTGravityManager", Sensor.TYPE_GRAVITY)
+                prefix + "GravityManager", Sensor.TYPE_GRAVITY)
         );
     }
 
